When player discovery goes wrong, the logs say almost nothing. A failed scan only prints a stack trace and then the normal "finished" line, with no sign of how many players were registered. findPlayer returns null without saying why: an empty URL, a scan that has found nothing yet, or no player that accepts the URL. The logs should tell these cases apart and list which players were found.

scanPlayers runs the whole discovery inside one try block, and its catch only calls e.printStackTrace(). The method then prints the same "初始化播放器列表结束------------" line whether the scan finished or stopped halfway. Someone reading the Debugger output cannot tell a complete scan from an aborted one. The trace also does not go through Debugger, so it does not appear next to the other scan messages.

The most common failure is probably a player's getInstance throwing. Method.invoke wraps that in an InvocationTargetException, and its toString does not show the real cause. findPlayer has the same gap. It folds three different situations into one silent null: an empty URL, an empty list (the scan is still running, or it failed), and a list where no entry's isSupported returns true.

I keep the existing control flow exactly as it is. A shorter fix would catch errors per class and carry on, but that changes which players get registered, and this task is about visibility only. The loop already logs "类：" + className before Class.forName. So the last such line already names the class being handled when an exception escapes, and I do not need to track the current class separately. The catch adds one Debugger line with the exception, its cause if there is one, and players.size(). That shows how far registration got. e.printStackTrace() stays.

After the try, the closing line keeps its original text as a prefix and adds the count and the class names of the registered players. A getInstance that returns null currently gets added to the list silently. It would later make findPlayer throw a NullPointerException on player.isSupported, so I print such an entry as "null" rather than calling getClass on it.

In findPlayer I split the single guard into two guards. Each returns null exactly as before, but first logs its reason. I also log which player matched, and log when the list was searched but nothing matched. The return values and the search order do not change. The comment above the guard still describes the behaviour correctly.

Two examples. findPlayer("") returns null silently today. Afterwards it still returns null but logs "findPlayer：url为空". Suppose a player's getInstance throws an IllegalStateException. Today the logs show a stack trace followed by "初始化播放器列表结束------------". Afterwards they show "初始化播放器列表异常中断：java.lang.reflect.InvocationTargetException，原因：java.lang.IllegalStateException…，已注册播放器数：N", then the end line with the same count and the names.

A test should check that findPlayer's results are the same for an empty URL, an empty list, and an unmatched URL. It should also check that a scan with an entry that throws still leaves the earlier players registered.

@@ -108,22 +108,43 @@
                 df.close();
             }
         } catch (Exception e) {
+            // The last "类：" line above, if any, names the class being handled when this was thrown.
+            // Players registered before it stay in the list; the rest of the package is not scanned.
+            // Exceptions thrown by getInstance arrive wrapped, so the cause is logged as well.
+            Debugger.printSimpleLog("初始化播放器列表异常中断：" + e
+                    + (e.getCause() != null ? "，原因：" + e.getCause() : "")
+                    + "，已注册播放器数：" + players.size());
             e.printStackTrace();
         }
-        Debugger.printSimpleLog("初始化播放器列表结束------------");
+        StringBuilder names = new StringBuilder();
+        for (Player player : players) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // A getInstance that returned null is still in the list; show it instead of hiding it.
+            names.append(player == null ? "null" : player.getClass().getName());
+        }
+        Debugger.printSimpleLog("初始化播放器列表结束------------ 共" + players.size() + "个：" + names);
     }
 
     public Player findPlayer(String url) {
         // Returns null for an empty URL and for any request made before the scan has added
         // players.
-        if(TextUtils.isEmpty(url)||players==null||players.size()==0){
+        if(TextUtils.isEmpty(url)){
+            Debugger.printSimpleLog("findPlayer：url为空");
+            return null;
+        }
+        if(players==null||players.size()==0){
+            Debugger.printSimpleLog("findPlayer：播放器列表为空，扫描可能尚未完成或已失败，url=" + url);
             return null;
         }
         for (Player player : players) {
             if (player.isSupported(url)) {
+                Debugger.printSimpleLog("findPlayer：" + player.getClass().getName() + " 支持url=" + url);
                 return player;
             }
         }
+        Debugger.printSimpleLog("findPlayer：" + players.size() + "个播放器均不支持url=" + url);
         return null;
     }
 }
